The copy-object page builds an error-message panel but gives it no real support. The label sits directly in its panel, so a long server error has no scroll bar. Depending on the layout it is either cut off or it stretches the tab area. Every dialog that uses the page also has to add and remove the error tab on the tabbed pane itself, with its own localized title. The page should show long error text in a scrollable area the same size as the SQL editor. It should also offer a simple way to show, select and hide the error tab, so dialogs don't have to handle the tabs themselves.

Today the constructor creates `errorMsgLabel` as a bare `ASAMultiLineLabel` and puts it straight into `panelErrorMsg` with fill BOTH and weights of 1.0. Nothing wraps it in a scroll pane. The SQL editor, by contrast, goes into the tab through `sqlEditor.getScrollPane()` with a preferred size of 450 by 200. So the SQL tab has a fixed, scrollable viewport and the error tab has none. The comment above the add says plainly that the constructor never puts `panelErrorMsg` into `tabbedPanel`. The dialog that uses this page adds that panel as a tab titled with `LABC_ERROR_MSG` when a server's status has an error, and removes it otherwise.

The scrolling gap comes straight from that layout. A multi-line label probably reports a preferred height that grows with its text. A server error of, say, forty lines then asks for far more than the 200 pixels the SQL tab asks for. The tabbed pane takes the larger of its tabs' preferred sizes. One of two things follows: the whole tab area wants to grow, or, when the dialog is already at its size, the lower lines are clipped and nothing lets the user reach them. A short one-line message has no such problem. But the messages that matter most here are server errors, and those are often long.

My fix is to wrap `errorMsgLabel` in a `JScrollPane` and give that scroll pane the same 450 by 200 preferred size the editor's pane gets. Then the error tab and the SQL tab ask for the same space, and switching between them doesn't resize anything. The scroll pane goes into `panelErrorMsg` with the same constraints the label had, so the panel is still filled. I keep the scroll pane in a new public field next to the label, matching how the other parts of the page are public. A dialog can then reach the viewport if it needs to. `errorMsgLabel` stays the same object, so `errorMsgLabel.setText(...)` as the dialog calls it today still puts text on screen, now inside the viewport.

For managing the tab, I add a small set of methods on the page. One answers whether the error tab is currently in the tabbed pane, using `tabbedPanel.indexOfComponent(panelErrorMsg) >= 0`. One sets the text, adds the tab with the `LABC_ERROR_MSG` title only if it is missing, and can optionally select it. It also scrolls the viewport back to the origin, so a new message is read from its first line rather than wherever the last one was left. A third removes the tab only if it is present. Since the page owns `panelErrorMsg` and the tab title, these operations belong with the page rather than being repeated in each dialog.

Another option the code itself suggests is adding `panelErrorMsg` as a permanent second tab in the constructor. I reject it. The dialog toggles that tab per server and addresses the SQL tab by index 0 through `setTitleAt(0, ...)`. A permanent empty error tab would change what the dialog shows today. Adding the tab lazily and after the SQL tab keeps index 0 for the editor in every case. I also leave the existing public fields and the direct `tabbedPanel.add`/`remove` calls in the dialog working as they are. The new methods are an addition, not a replacement, so nothing the dialog does now changes its result.

Take an example with the tab hidden and a call to show the message "Login failed" with select false. The check finds index -1, so the tab is added at index 1 and the selected tab stays the SQL one. Now take a second call for another server with a longer message. The check finds index 1, so no second add happens, the text is replaced, and the viewport returns to (0, 0). The tab count stays at two. A hide call then removes it, leaving one tab. Another hide call finds -1 and does nothing, so it is harmless.

Edge cases: if the error tab is selected when it is removed, `JTabbedPane` picks another selection itself, and the SQL tab is the only one left. Scrolling to the origin needs `java.awt.Point`, and the scroll pane needs `javax.swing.JScrollPane`; both imports are new. I don't clear the label text on hide, because the dialog sets fresh text every time it shows the tab anyway. Passing a null message is left to whatever `ASAMultiLineLabel.setText` already does, the same as the dialog's current direct call.

The comment above the `panelErrorMsg` add becomes inaccurate, since the label no longer fills the panel directly. I reword it to say that the label's scroll pane fills the panel and that the new methods, not the constructor, put the panel into the tabbed pane. The comment on the weighty split still holds, because neither top-level add changes.

A test should pin down several things. The constructor still yields exactly one tab with `panelErrorMsg` absent. Showing twice leaves two tabs with the error panel at index 1. Selecting through the show method makes `panelErrorMsg` the selected component. Hiding returns to one tab and is idempotent. The error scroll pane's preferred size equals 450 by 200, and `errorMsgLabel` is its viewport view.

@@ -15,7 +15,9 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
 
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 public class CopyObjectDlgGOPage extends ASEMnemGridBagPanel
@@ -26,6 +28,7 @@
   public ASAButton           selectAllButton;
   public ASAButton           clearAllButton;
   public ASAMultiLineLabel errorMsgLabel;
+  public JScrollPane         errorMsgScrollPane;
   public ASEMnemGridBagPanel panelErrorMsg;
   public JTabbedPane tabbedPanel;
   public ASEEditor          sqlEditor;
@@ -66,6 +69,10 @@
     sqlEditor.setLineWrap(true);
     sqlEditor.getScrollPane().setPreferredSize(new Dimension(450, 200));
     errorMsgLabel = new ASAMultiLineLabel(); 
+    // Server error text can run long, so the label sits in its own scroll pane, sized like the
+    // editor's pane so switching between the tabs does not resize the dialog.
+    errorMsgScrollPane = new JScrollPane(errorMsgLabel);
+    errorMsgScrollPane.setPreferredSize(new Dimension(450, 200));
     
     tabbedPanel = new JTabbedPane();
     ASEMnemGridBagPanel panel1 = new ASEMnemGridBagPanel();
@@ -74,13 +81,48 @@
     tabbedPanel.add(panel1, ASEUtils.getString("LABC_SQL")); 
     
     panel1.add(sqlEditor.getScrollPane(), 0, 0, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
-    // The error label fills panelErrorMsg; this constructor does not put panelErrorMsg into the
-    // tabbed pane.
-    panelErrorMsg.add(errorMsgLabel, 0, 0, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
+    // The error label's scroll pane fills panelErrorMsg; this constructor does not put
+    // panelErrorMsg into the tabbed pane, showErrorMessage and hideErrorMessage do that.
+    panelErrorMsg.add(errorMsgScrollPane, 0, 0, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
 
     // With weighty 0.4 and 0.6, 100 spare pixels of height give 40 to the checklist section and 60
     // to the tabs.
     add(panel, 0, 0, 1, 1, 1.0, 0.4, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
     add(tabbedPanel, 0, 1, 1, 1, 1.0, 0.6, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
   }
+
+  /**
+   * Returns true if the error message tab is currently part of the tabbed pane.
+   */
+  public boolean isErrorMessageShown()
+  {
+    return tabbedPanel.indexOfComponent(panelErrorMsg) >= 0;
+  }
+
+  /**
+   * Puts the given text on the error message tab, adding the tab after the SQL tab if it is not
+   * there yet. The text is scrolled back to its start so a new message is read from the top.
+   * If select is true the error message tab also becomes the selected tab.
+   */
+  public void showErrorMessage(String msg, boolean select)
+  {
+    errorMsgLabel.setText(msg);
+    if (!isErrorMessageShown()) {
+      tabbedPanel.add(panelErrorMsg, ASEUtils.getString("LABC_ERROR_MSG")); //$NON-NLS-1$
+    }
+    errorMsgScrollPane.getViewport().setViewPosition(new Point(0, 0));
+    if (select) {
+      tabbedPanel.setSelectedComponent(panelErrorMsg);
+    }
+  }
+
+  /**
+   * Takes the error message tab out of the tabbed pane if it is there; otherwise does nothing.
+   */
+  public void hideErrorMessage()
+  {
+    if (isErrorMessageShown()) {
+      tabbedPanel.remove(panelErrorMsg);
+    }
+  }
 }
